The login flow in LoginViewModel is harder to follow than it needs to be. Both login callbacks repeat the same steps to end the loading state, the tap handler carries the online and offline outcomes in a nested block, validation is wrapped in a needless branch, and the master data request drags along a block of empty handlers. Please simplify this so that each step of a login is expressed once and reads on its own. Nothing may change for the view: same checks, same calls in the same order, same offline error, and the master data request still follows success.

The login flow here is short, but its pieces are tangled. A tap passes isAllValidated, raises the loading flag, shows progress, asks whether the device is online, and then either sends the request or reports an error. When the request finishes, one of two callbacks arrives. None of this is wrong, yet the same small ideas are written out in more than one spot, or wrapped in more structure than they need.

The plainest duplication is at the end of a login. onLoginSuccess and onLoginFailed both open with isLoading.set(false) followed by mViewListener.hideProgress(). Those two calls belong together: lowering the flag without hiding progress leaves a busy-looking form that accepts taps, and the reverse leaves an idle-looking form that ignores them. With the pair spelled out twice, a later change to one callback can easily miss the other.

The start of a login has the mirror image, setIsLoading(true) and then showProgress(), sitting inline in the tap handler. It occurs only once, so it is not duplication by itself, but it is the other half of the same state change. I want startLoading and stopLoading side by side next to the setter, so that what loading means to the view can be read in one place. Both go through setIsLoading, whose body only sets the flag, so the callbacks get the same effect as from their direct isLoading.set(false).

I keep these as two methods and do not fold them into one that takes a boolean. A single method would need a branch to pick showProgress or hideProgress, and its call sites would read less clearly than the two names do. The order inside each stays as it is today: the flag moves first, then the view is told. That matters if the view reads the flag while it handles showProgress or hideProgress.

The tap handler is the next thing to untangle. The lambda given to isOnlineAsync holds both outcomes of the check, so the method has to be read at two levels of nesting and two points in time. I move the answer into submitLogin and pass it as a method reference. Inside, the offline case returns early and the request is the last statement. The user id, password and language are still read from the fields when the answer arrives and not when the tap happens, because the present lambda also reads them through the instance.

The offline case needs care. Today it calls only mViewListener.onLoginError with a CcException carrying NO_INTERNET_CONNECTION_AVAILABLE; it does not lower the flag or hide progress. It is tempting to send it through onLoginFailed, which would remove one more onLoginError call. But that would add a hideProgress call and lower the flag before the view hears of the error, and the view would notice both. The login activity does call setIsLoading(false) itself, probably while handling an error, so the present split seems to be relied on. I keep the behaviour and state it in the comment on submitLogin, so that the asymmetry is visible and not a surprise.

In isAllValidated the null test on the listener guards a return of one boolean expression, and the fallback returns false. That is simply another conjunct. Written as one && chain with the null test first, it gives the same results and short-circuits in the same order: the id check, then the password check, then the flag. The order is worth preserving because the listener's checks may well mark a field as invalid when they fail, and today an invalid id means that the password check is never called.

The master data request is the last awkward part. fetchMasterData has one caller and exists mostly to hold an anonymous callback whose two methods are empty. The reader has to go through the whole block to learn that nothing happens in it. I give that callback a name as a constant, IGNORE_MASTER_ITEMS, and the request then fits on one line in onLoginSuccess, so the wrapper has no reason to stay. The explanation of why the result is ignored moves with the callback.

Making it a static constant has a small side benefit. An anonymous class created in an instance method carries a reference to the view model, which is then reachable for as long as something holds the callback. The constant has no state and no such reference, and sharing it between requests is safe because neither method does anything. A lambda is no alternative, since the callback has two methods to implement.

Take a tap with a listener set, both field checks true and the flag false. Under the present lines isAllValidated returns true, the flag becomes true, showProgress runs and the online check starts. If the answer is true, login is called with the user id, password, language and this view model. On success the flag goes to false, then hideProgress, then onLoginSuccess on the view, then the master data request with the token from the response. Under the new lines the sequence is identical; only the methods that contain the steps differ.

Take the same tap with the answer false. Today the flag is true, showProgress has run, and the view receives onLoginError with the no-connection reason; login is not called and hideProgress is not called from here. With submitLogin(false) the same single call is made, the method returns, and the flag is still true at that point. With no listener set, isAllValidated gives false in both forms, because the chain stops at its first operand, and onLoginClick returns before touching the flag.

The remaining edge is the callbacks running with no listener. They dereference mViewListener without a null check now, and they still do, only through stopLoading first. The flag is lowered before that failure, as before. I leave this alone because it is a stated precondition of setViewListener, and altering it is a separate decision from tidying the flow.

The comment at the top of the file describes the flow by naming the steps, and it mentions fetchMasterData, so it has to be brought into line with the new shape. The public surface is untouched: isAllValidated, onLoginClick, setIsLoading and both callbacks keep their signatures, so the layout binding that calls onLoginClick and the activity need no change. No new import is needed either, as the callback constant uses the types that the anonymous class already used.

A test should pin down order rather than just occurrence. With a fake listener, success should record hideProgress, then onLoginSuccess, with the flag already false at the first of them, and the master data request after both. Failure should record hideProgress and then onLoginError with the same exception object. The offline case deserves its own test: one onLoginError, no hideProgress, no login request, and the flag still true unless the listener lowers it. For validation, an invalid id should return false without the password check being asked.

@@ -1,10 +1,10 @@
 /*
  * Backs the login form: the user id and password are bound two-way, an observable flag tracks
  * loading, and a view listener validates fields and shows progress and results. A tap on login
- * checks isAllValidated, sets the loading flag, shows progress and asks AsyncUtils whether the
- * device is online; only when online does it call chcpAsync.login, passing itself as the callback.
- * onLoginSuccess and onLoginFailed clear the flag and hide progress, and success also hands the
- * access token to fetchMasterData, which uses the masterDataAsync inherited from
+ * checks isAllValidated, calls startLoading and asks AsyncUtils whether the device is online;
+ * submitLogin takes the answer and calls chcpAsync.login only when online, passing this view model
+ * as the callback. onLoginSuccess and onLoginFailed both begin with stopLoading, and success also
+ * requests the master data with the access token, through the masterDataAsync inherited from
  * MasterDataViewModel. setViewListener must be called before a login completes, because both
  * callbacks call mViewListener without a null check.
  */
@@ -29,6 +29,22 @@
 import java.util.List;
 
 public class LoginViewModel extends MasterDataViewModel implements ChcpAsync.LoginCallback {
+
+    /**
+     * Ignores the outcome of the master data request made after a login. Neither method acts on the
+     * result; any lasting effect comes from the repository writing the fetched list into the local
+     * table.
+     */
+    private static final MasterDataAsync.LoadMasterItemsCallback IGNORE_MASTER_ITEMS =
+            new MasterDataAsync.LoadMasterItemsCallback() {
+                @Override
+                public void onMasterItemsLoaded(List<MasterData> masterItems) {
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                }
+            };
 
     private String TAG = "LoginViewModel";
     private AsyncUtils mAsyncUtils;
@@ -84,6 +100,22 @@
         this.isLoading.set(value);
     }
 
+    /**
+     * Raises the loading flag, then tells the view to show progress.
+     */
+    private void startLoading() {
+        setIsLoading(true);
+        mViewListener.showProgress();
+    }
+
+    /**
+     * Counterpart of startLoading: lowers the loading flag, then tells the view to hide progress.
+     */
+    private void stopLoading() {
+        setIsLoading(false);
+        mViewListener.hideProgress();
+    }
+
     public ObservableField<Boolean> getIsLoading() {
         return isLoading;
     }
@@ -93,10 +125,10 @@
      * must both pass, and no login may be in progress.
      */
     public boolean isAllValidated(){
-        if (mViewListener != null){
-            return mViewListener.isValidChcpId() && mViewListener.isValidPassword() && !isLoading.get();
-        }
-        return false;
+        return mViewListener != null
+                && mViewListener.isValidChcpId()
+                && mViewListener.isValidPassword()
+                && !isLoading.get();
     }
 
     // Method that will be called when the user will tap on the login
@@ -109,52 +141,36 @@
         }
         // The flag is set before the online check, so a second tap made while the check runs
         // already fails isAllValidated.
-        setIsLoading(true);
-        mViewListener.showProgress();
+        startLoading();
+        mAsyncUtils.isOnlineAsync(this::submitLogin);
+    }
 
-        mAsyncUtils.isOnlineAsync(isOnline -> {
-            if (isOnline){
-                chcpAsync.login(mUserId, mPassword, language, LoginViewModel.this);
-            }else {
-                // Offline: the view receives a CcException carrying
-                // NO_INTERNET_CONNECTION_AVAILABLE, and no login request is sent.
-                mViewListener.onLoginError(new CcException(ReasonCode.NO_INTERNET_CONNECTION_AVAILABLE));
-            }
-        });
+    /**
+     * Receives the answer of the online check. Offline, the view gets a CcException carrying
+     * NO_INTERNET_CONNECTION_AVAILABLE and no login request is sent. The loading flag and the
+     * progress then stay as startLoading left them, so resetting them is up to the view.
+     */
+    private void submitLogin(boolean isOnline) {
+        if (!isOnline) {
+            mViewListener.onLoginError(new CcException(ReasonCode.NO_INTERNET_CONNECTION_AVAILABLE));
+            return;
+        }
+        chcpAsync.login(mUserId, mPassword, language, this);
     }
 
     @Override
     public void onLoginSuccess(LoginResponse response) {
-        isLoading.set(false);
-        mViewListener.hideProgress();
+        stopLoading();
         mViewListener.onLoginSuccess(response);
         // The view is told of success before master data is fetched. A non-null token makes
         // MasterItemRepo.getAllItems read from the remote source and store any non-empty result in
         // the local table.
-        String accessToken = response.getAccessToken();
-        fetchMasterData(accessToken);
+        masterDataAsync.getMasterItemsAsync(response.getAccessToken(), IGNORE_MASTER_ITEMS);
     }
 
     @Override
     public void onLoginFailed(CcException exception) {
-        isLoading.set(false);
-        mViewListener.hideProgress();
+        stopLoading();
         mViewListener.onLoginError(exception);
     }
-
-    /**
-     * Neither callback acts on the result; any lasting effect comes from the repository writing
-     * the fetched list into the local table.
-     */
-    private void fetchMasterData(String token) {
-        masterDataAsync.getMasterItemsAsync(token, new MasterDataAsync.LoadMasterItemsCallback() {
-            @Override
-            public void onMasterItemsLoaded(List<MasterData> masterItems) {
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-            }
-        });
-    }
 }
